The request server tests only cover the ordinary path of each piece. Nothing pins down what happens at the edges.

- An option cell whose option no record holds is never tested.
- Scope merging is only tested with three overlapping scopes of one store. It is not tested with a scope lying wholly inside another, with scopes of different stores, or with an empty list.
- Opening a data block is only tested against a missing file, not against a path that exists but is a folder.

These edges decide whether scans return wrong counts or read the wrong ranges, so each should have its own test.

The test class checks four things. A cell with the region options "01" and "02" counts five visits with amounts 1 + 2 + 8 + 16 + 64. A scope from 5 to 25 bridges two scopes, 0 to 10 and 20 to 30, into one scope from 0 to 30. Configuring a `DataBlock` on "none.bas" in the temporary root throws a `RuntimeException`. Two merged result sets each contribute one stats entry. Every one of these is a typical input. None of them probes what the code does with degenerate or unusual input, and that is where scans usually go wrong.

Start with the option cell. The present test proves that a record passes if it matches any option. It never shows that a record failing all options is kept out. A cell built from `TableFactory.textColumn(ws, "region", "99")` should count nothing and sum nothing. "99" is probably not a region code of the registered visit data; only 01 and 02 are named, and the other two records presumably carry other codes. If the option matcher had a fallback that let unmatched records through, the existing test would still pass, because both of its options really occur. With "99" the expected values are 0 for `IResult.DEFAULT_COUNT` and 0 for "amount". I build the request exactly as the existing test does: name "visit", `QueryRequest.MODE_CELL`, and one `CellGrid`. That way the only difference is the option.

The scope merge has three edges that the bridging case leaves open.

The first is containment. With 0 to 30 and 10 to 20 in "visit.bas", a merge that only compares begins, or that takes the end of the last scope it saw, could end the result at 20. The outer bounds must survive. After `mergeScopes` I expect one scope, with begin 0 and end 30.

The second is the store name. `createScope` takes the store as its first argument, so merging must respect it. 0 to 10 in "visit.bas" and 5 to 15 in "order.bas" overlap numerically, but they address different files. Joining them would make a scan read bytes of one file as if they belonged to the other. The expected size after merging is 2. I assert only the size. I do not want to pin the order in which stores come back, since nothing in the file fixes it.

The third is the empty list. Calling `mergeScopes` on a fresh `ScopeList` must leave `getScopes()` empty rather than fail. A request whose cells select nothing probably reaches the merge with no scopes at all.

For the data block, the existing test shows that a path which does not exist is refused. A path that exists but is a directory is the other common invalid input. A request naming a model whose store was set up as a folder would hit it. `tmp.newFolder("store.bas")` gives such a path with the suffix a store file would have. Configuring a block on it with size 8 must fail the same way, with a `RuntimeException`. Otherwise the block would report a length and then fail later inside a scan. `newFolder` throws `IOException`, so the new test method declares `throws Exception`, as `optionCellMatchesAnyOfItsOptions` already does. The catch body stays empty to match the existing test, and `fail` names the case so that a regression reads clearly.

I leave the merge-of-result-sets test alone. The only edge it suggests is a set without meta, and I cannot say from these lines whether such a set should be skipped or rejected. A test there would assert a guess rather than a rule.

Here are two inputs with their expected results. Scopes 0 to 30 and 10 to 20 of one store merge into one scope, 0 to 30. A merge that kept the later end would give 0 to 20, and the new test would catch it. Scopes 0 to 10 of "visit.bas" and 5 to 15 of "order.bas" must stay two scopes. A merge that ignored the store would give one scope, 0 to 15, and the size check would fail.

Each new case sits beside the test it extends: the empty-option cell after the option cell test, the three scope cases after the bridging case, and the folder case after the missing-file case. Every existing assertion stays as it is. I add no imports. `File` is already imported and is not needed for the folder case anyway, and everything called already appears in the file in the same form.

Each new test gets a short Javadoc where the intent is not obvious from its name, in the style of the existing comments: a sentence stating the rule, then the concrete values.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * A cell whose only option no record holds passes none: region 99 counts and sums nothing.
+	 */
+	@Test
+	public void optionCellWithoutMatchingRecordsCountsNothing() throws Exception {
+		ModelWorkspace ws = AnalyManagerTest.registerVisit(tmp.newFolder("visit"));
+		QueryRequest request = new QueryRequest();
+		request.setName("visit");
+		request.setMode(QueryRequest.MODE_CELL);
+		request.getCells().add(TableFactory.textColumn(ws, "region", "99"));
+		request.getGroups().add(new CellGrid());
+		IResult result = new RequestServer().execute(request).getCells()[0][0].getResult();
+		assertEquals(0, result.getData(IResult.DEFAULT_COUNT), 0);
+		assertEquals(0, result.getData("amount"), 0);
+	}
+
+	/**
 	 * A scope overlapping two disjoint ones of its store joins them into one.
 	 */
 	@Test
@@ -56,11 +72,56 @@
 		assertEquals(30, list.getScopes().get(0).getEnd());
 	}
 
+	/**
+	 * A scope lying wholly inside another is absorbed and the outer bounds stay.
+	 */
+	@Test
+	public void scopeInsideAnotherKeepsTheOuterBounds() {
+		ScopeList list = new ScopeList();
+		list.createScope("visit.bas", 0, 30);
+		list.createScope("visit.bas", 10, 20);
+		list.mergeScopes();
+		assertEquals(1, list.getScopes().size());
+		assertEquals(0, list.getScopes().get(0).getBegin());
+		assertEquals(30, list.getScopes().get(0).getEnd());
+	}
+
+	/**
+	 * Overlapping ranges of two different stores address different files and are not joined.
+	 */
+	@Test
+	public void scopesOfDifferentStoresStayApart() {
+		ScopeList list = new ScopeList();
+		list.createScope("visit.bas", 0, 10);
+		list.createScope("order.bas", 5, 15);
+		list.mergeScopes();
+		assertEquals(2, list.getScopes().size());
+	}
+
+	@Test
+	public void mergingAnEmptyListLeavesItEmpty() {
+		ScopeList list = new ScopeList();
+		list.mergeScopes();
+		assertEquals(0, list.getScopes().size());
+	}
+
 	@Test
 	public void blockOfAMissingFileFails() {
 		try {
 			new DataBlock().configure(new File(tmp.getRoot(), "none.bas").getPath(), 8);
 			fail("no error for a missing file");
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * A store path that exists but is a folder is refused like a missing one.
+	 */
+	@Test
+	public void blockOfAFolderFails() throws Exception {
+		try {
+			new DataBlock().configure(tmp.newFolder("store.bas").getPath(), 8);
+			fail("no error for a folder");
 		} catch (RuntimeException e) {
 		}
 	}
